Walking through several selected lab results with "Details bearbeiten..." is all or nothing. If I do not want to change one result in the middle of the selection, the only way past it is Cancel, and that ends the whole walk. Every result after it is never offered. The dialog also does not show where I am in the walk, so with a longer selection I cannot tell how many results remain. I want to pass over a single result, leaving it unchanged, and carry on with the next. For a multi-result selection, the dialog should show my position.

Today `run` loops over `results` with a for-each. It opens a `DetailDialog` for each one and treats any return code other than `Dialog.OK` as a reason to `break`. The dialog is a plain `TitleAreaDialog` with the default OK and Cancel buttons. So the user has only two choices for each result: write the entered texts under the lock, or abandon everything that follows. Pressing OK without touching the fields is not a real "leave it alone" option. It still acquires the lock and writes the value and comment back, just in their current form.

The header comment states the cancel behaviour on purpose: later results are not offered, and earlier ones keep their changes. I keep that contract as it is. Cancel, Escape and closing the window still end the walk. What is missing is a third outcome between OK and Cancel.

The natural fit in JFace is a custom button with an id at or above `IDialogConstants.CLIENT_ID`. `Dialog.buttonPressed` only knows OK and Cancel, so I override it. For the new id, I set that id as the return code and close the dialog, and I delegate every other id to super. `open()` then returns the new id, and `run` can tell "skip" apart from both OK and cancel. I put the id in a private static constant on the outer class, because both the loop and the nested dialog need it. Being private, it changes nothing for other classes.

I considered the alternative the code almost suggests: reuse Cancel as "skip" and add a separate button for "stop". That would silently change what Cancel and the window close do. It would also contradict the comment in `run` and the file header. It is better to leave the existing meanings alone and add the new button with its own id and label ("Überspringen", matching the German labels already in the dialog).

The skip button only makes sense when another result follows. On the last result of the walk, skipping and cancelling both end the loop without writing anything, so a second button with the same effect would only confuse. The dialog therefore needs to know its index in the walk and the total count. It gets both through its constructor, which is private to this class, so the widened signature affects no caller. With those two numbers, the dialog shows the skip button only when `index + 1 < total`. It also appends "(n/m)" to the title when `total > 1`. For a single result the dialog looks exactly as before: title is the item name, only OK and Cancel.

To pass the index, `run` switches from the for-each to an indexed loop over `results.size()` and uses `results.get(i)`. The menu is built with `new LaborResultEditDetailAction(currentSelection, natTable)`, and `currentSelection` is probably an ordinary list. Even a linked list is harmless here, because each step waits on a modal dialog anyway. The loop reads `open()` once into a local. If it equals the skip id, the loop continues without touching the lock or the result. If it is not `Dialog.OK`, it breaks as before. Otherwise the existing `AcquireLockBlockingUi.aquireAndRun` block runs unchanged. `table.refresh()` still runs once after the loop, whether the walk finished or was cut short by cancel.

The `value` and `comment` fields of the dialog are only filled in `okPressed`. A skipped dialog therefore never has them set, but `run` never reads them in that case, since it continues before the lock block. The close in the skip path disposes the text widgets just as OK and Cancel do. Nothing later touches them, so the existing reasoning in `okPressed` about copying strings before disposal still holds.

Here is an example with three selected results, A, B and C. Suppose the user wants to edit A and C but not B. Under the present lines, the user presses OK on A, which writes A. On B, the choice is to press OK, which needlessly rewrites B under its lock, or Cancel, which stops, so C is never offered and only A is changed. Under the new lines, the dialog for A shows "(1/3)" and three buttons. The user presses OK, and A is written. The dialog for B shows "(2/3)". The user presses "Überspringen", `open()` returns `CLIENT_ID + 1`, and the loop moves on with B untouched and unlocked. The dialog for C shows "(3/3)" with only OK and Cancel. The user presses OK, C is written, and then the table is refreshed once.

A second example is a single selected result. The present and the new lines behave the same: one dialog, title is the item name with no suffix, buttons OK and Cancel, and the same write-or-stop outcome. `total` is 1, so neither the counter nor the skip button appears.

The button order follows the usual layout, with the default OK first, then the skip button, then Cancel. I build it explicitly in `createButtonsForButtonBar` with `IDialogConstants.OK_ID/OK_LABEL` and `CANCEL_ID/CANCEL_LABEL`, so the standard buttons keep their ids and `okPressed`/`cancelPressed` still fire through the inherited `buttonPressed`. `Dialog.OK` and `IDialogConstants.OK_ID` are both zero, so the comparison in `run` is unaffected. The new import of `IDialogConstants` is the only addition to the imports. `isEnabled` and the document-type check are untouched. The file header must now describe skip next to OK and Cancel, because its current wording says only Cancel moves past a result.

A test should pin down four things. Skipping a middle result leaves its value and comment unchanged and acquires no lock for it. The following results are still offered after a skip. Cancel after a skip still stops the walk and keeps earlier OK edits. A single-result selection shows neither the counter nor the skip button. The refresh should also happen exactly once regardless of how the walk ended.

@@ -1,8 +1,10 @@
 /*
  * Provides a menu action that walks the given lab results in order and opens a dialog with the
  * value and comment of each. OK writes the entered texts to the result, but only once its lock is
- * held. Cancel ends the walk, so later results are not offered, while earlier ones keep their
- * changes. The table is refreshed once at the end. The action disables itself when any result
+ * held. Skip, offered while another result follows, leaves the result unchanged and moves on to
+ * the next one. Cancel ends the walk, so later results are not offered, while earlier ones keep
+ * their changes. The dialog shows the position within the walk when more than one result is
+ * selected. The table is refreshed once at the end. The action disables itself when any result
  * belongs to a document item.
  */
 package at.wellavo.elexis.roche.labor.composite;
@@ -11,6 +13,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.swt.SWT;
@@ -35,6 +38,9 @@
 	private List<LabResult> results;
 	private NatTable table;
 	
+	/** Return code of the detail dialog when the user moves on without changing the result. */
+	private static final int SKIP_ID = IDialogConstants.CLIENT_ID + 1;
+	
 	public LaborResultEditDetailAction(final List<LabResult> results, final NatTable table){
 		super("Details bearbeiten...");
 		this.results = results;
@@ -43,10 +49,17 @@
 	
 	@Override
 	public void run(){
-		for (final LabResult result : results) {
-			final DetailDialog dialog = new DetailDialog(table.getShell(), result);
+		final int total = results.size();
+		for (int i = 0; i < total; i++) {
+			final LabResult result = results.get(i);
+			final DetailDialog dialog = new DetailDialog(table.getShell(), result, i, total);
+			final int returnCode = dialog.open();
+			// Skip leaves this result untouched, without taking its lock, and offers the next one.
+			if (returnCode == SKIP_ID) {
+				continue;
+			}
 			// Cancel or closing stops at this result; results edited before it stay changed.
-			if (dialog.open() != Dialog.OK) {
+			if (returnCode != Dialog.OK) {
 				break;
 			}
 			AcquireLockBlockingUi.aquireAndRun(result, new ILockHandler() {
@@ -82,19 +95,27 @@
 	
 	private static class DetailDialog extends TitleAreaDialog {
 		private final LabResult result;
+		private final int index;
+		private final int total;
 		private Text valueText;
 		private Text commentText;
 		private String value;
 		private String comment;
 		
-		DetailDialog(Shell shell, LabResult result){
+		DetailDialog(Shell shell, LabResult result, int index, int total){
 			super(shell);
 			this.result = result;
+			this.index = index;
+			this.total = total;
 		}
 		
 		@Override
 		protected Control createDialogArea(Composite parent){
-			setTitle(result.getItem().getName());
+			String title = result.getItem().getName();
+			if (total > 1) {
+				title += " (" + (index + 1) + "/" + total + ")";
+			}
+			setTitle(title);
 			setMessage(result.getLabel());
 			Composite area = (Composite) super.createDialogArea(parent);
 			Composite composite = new Composite(area, SWT.NONE);
@@ -120,5 +141,28 @@
 			comment = commentText.getText();
 			super.okPressed();
 		}
+		
+		@Override
+		protected void createButtonsForButtonBar(Composite parent){
+			createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+			// On the last result skipping would do the same as cancel, so it is only offered
+			// while another result follows.
+			if (index + 1 < total) {
+				createButton(parent, SKIP_ID, "Überspringen", false);
+			}
+			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL,
+				false);
+		}
+		
+		@Override
+		protected void buttonPressed(int buttonId){
+			if (buttonId == SKIP_ID) {
+				// Nothing is copied; the caller leaves the result as it is.
+				setReturnCode(SKIP_ID);
+				close();
+			} else {
+				super.buttonPressed(buttonId);
+			}
+		}
 	}
 }
